When a second unknown reader is reported while the dialog for the first one is still open, stop() opens another dialog on top of it. The user then has to confirm several stacked dialogs, and an outdated reader name reappears underneath. Only one dialog should be open at a time, naming the latest unknown reader and reporting one dismissal. A dialog lost with its activity must not block a new one.

stop() always builds a new dialog, shows it, and then overwrites dialogRef with a weak reference to it. It never checks whether dialogRef already holds a dialog that the user has not confirmed. According to the header comment, an observer of getStatus() calls stop() after each showEvent, so two unknown readers in quick succession are enough to stack two dialogs. Because setCancelable(false) is set, the user has to press the positive button on each of them.

Take a reader named "A" followed by one named "B", with the first dialog still open. At present, the second stop() shows a "B" dialog over the "A" dialog, and dialogRef now refers only to "B". Confirming "B" uncovers the outdated "A" message, which the presenter no longer references. Each dialog also carries its own onDialogDismissed listener, so dismissEvent is posted once per dialog. With the change, the second call finds the "A" dialog through dialogRef, sets its message to the text for "B" and returns. One dialog remains, and confirming it runs the listener once.

I prefer updating the open dialog to dismissing it and showing a replacement. Dismissing it would run onDialogDismissed for a dialog the user never confirmed, so observers of getError() would be told about a dismissal while another dialog is opening. I would then have to filter out that callback. Ignoring the second call altogether would be simpler, but it would leave the wrong reader name on screen. AlertDialog.setMessage avoids both problems, and only the message depends on the reader; the icon, title and button are the same for every reader. The message text therefore has to be computed before the two paths split, with the same fallback to an empty name when reader is null.

isShowing alone is not a safe test for reuse. If an activity is destroyed while its dialog is open, the platform removes the window, but the dialog object can still report isShowing as true until it is collected. Updating that object would show the user nothing, whereas the present code does open a new dialog. I therefore also require the decor view to have a parent, which it loses when the window is removed. I choose the parent over isAttachedToWindow because the parent is set as soon as the dialog is shown, while attachment waits for the first layout pass. Two calls in the same frame are then handled correctly too.

Tests should call stop() twice with different readers and check that the builder is used once, that the message names the second reader, and that a single dismissal is reported. Another should confirm the dialog, call stop() again and expect a new one. A third should cover a dialog that still reports isShowing but whose decor view has no parent, and expect a new dialog there as well. DialogDependencies constructs the presenter, and nothing about that construction has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog naming a reader whenever the current reader is reported as not known. start()
  * collects the shared reader flow, keeps the latest unknown reader and posts showEvent. An
- * observer of getStatus() then calls stop() to build and show the dialog with that reader's name.
+ * observer of getStatus() then calls stop() to build and show the dialog with that reader's name,
+ * or to put that name into the dialog that is already on screen.
  * Dismissal posts dismissEvent through getError(), and isRunning() reports whether the dialog is
  * still showing.
  */
@@ -61,25 +62,40 @@
     }
 
     /**
+     * A dialog whose activity was destroyed can still report isShowing, so its window must also
+     * still be held by the window manager.
+     */
+    private fun isOnScreen(dialog: AlertDialog): Boolean =
+        dialog.isShowing && dialog.window?.decorView?.parent != null
+
+    /**
+     * Updates the message of a dialog that is still on screen instead of stacking a second one.
      * Falls back to an empty name when no unknown reader has been seen yet, so the message still
      * formats.
      */
     override fun stop() {
+        val message = textProvider.getString(
+            ResourceIds2.readerNameMessage,
+            reader?.name ?: ""
+        )
+
+        val openDialog = dialogRef?.get()?.takeIf { isOnScreen(it) }
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
         val newDialog: AlertDialog = createDialogBuilder()
                 .setIcon(ResourceIdsBlockOne.warningIcon)
                 .setTitle(ResourceIds2.readerNameTitle)
-                .setMessage(
-                    textProvider.getString(
-                        ResourceIds2.readerNameMessage,
-                        reader?.name ?: ""
-                    )
-                )
+                .setMessage(message)
                 .setOnDismissListener(::onDialogDismissed)
                 .setPositiveButton(ResourceIds2.ok, null)
                 .setCancelable(false)
                 .show()
 
-        // Held weakly so this presenter never prevents the dialog from being collected.
+        // Held weakly so this presenter never prevents the dialog from being collected. The next
+        // stop() looks here for a dialog to update.
         dialogRef = WeakReference(newDialog)
     }
 
